Some of the click opcodes in ClickDispatcherRoles, namely 8, 10, 15 and 17, do nothing when no player is attached or when the player does not report command 29 as available. The click is simply swallowed, and code that shows such a row cannot find out beforehand, so it cannot grey the row out. Let a caller ask an instance whether its click can currently get past that player check, without performing the click. Opcodes that have no such check should answer yes. A target of the wrong type for those four opcodes should fail as a click does. Clicks themselves must behave exactly as today.

Four opcodes in role1 share one precondition. Opcodes 8 and 10 test that controlView.player is not null and that isCommandAvailable(29) returns true. Opcodes 15 and 17 test the same two things on controlView.k0_2, where the second test is a call to B(29) after a cast to n0. If either test fails, the body of the if is skipped, and nothing tells the caller that the click had no effect.

The silent case is reasonable for the click itself, because there is no player on which to set track selection parameters. The gap is that the condition lives only inside role1. A screen that wants to disable the row has to repeat the condition, and for that it must know which opcode reaches the player through which target type. This class already holds both the opcode and the target, so it is the natural place to answer the question.

I want a public function, isClickAvailable, that takes no arguments and returns a Boolean. It looks at the opcode, reads the player from the target for the four guarded opcodes, and applies the same two tests. It only reads state: it sets no parameters and closes no window, so a caller can ask as often as the row is drawn.

Another way would be to let role1 return whether it did anything. That answer comes too late, since the click has already happened by then, and it would also change the signature of an existing function. An extra constructor argument would not help either, because the player can be attached or detached after the instance is built. A separate query that is evaluated on each call avoids both problems.

I also want role1 to use the new function for its own guards instead of keeping four written copies. If the two were separate, someone could change the command number in one of them, and the row would then look enabled while the click still did nothing. With one shared rule, the answer and the click agree as long as the player state does not change in between. The cost is a second cast of target and a second look at opcode per guarded click, which is negligible.

Take opcode 8 with a target whose control view has a null player. Today role1 evaluates controlView.player != null as false and skips the body, and a caller has no way to learn this in advance. Afterwards isClickAvailable() gives false, and role1 skips the body for the same reason. With an attached player for which isCommandAvailable(29) is true, the function gives true, and role1 goes on to read the track selection parameters as it does now.

Opcode 17 shows the other route. If k0_2 is set but B(29) returns false, the present guard is false and the parameters stay untouched. The new function gives false for that state too, and opcode 15 shares its branch because both opcodes read the same field from a ka.g target. Once the guard moves, the local player variable in those two branches has no further use, since the lines after it read controlView.k0_2 again, so it should go.

The remaining opcodes need a defined answer. They have no such player guard, so true is the honest result, but it means only that no player check stands in the way. It does not promise that the target has the right type: for opcode 26, for example, the function never inspects target. For the four guarded opcodes a wrong target throws ClassCastException, just as role1 does, and I prefer that to returning false, because false would hide a wiring mistake behind a disabled row. The documentation of the function should state both points, and it should also say that the answer is valid only at the moment of the call.

Several comments have to follow. The comment at opcode 8 explains the guard and should now point to the shared rule, and the one at opcode 15 speaks of reaching the guard through the n0 type, which will no longer happen there. The class documentation should mention that the four opcodes depend on the query. The first line of the file says the roles are set aside unchanged, and that word stops being true, while the rest of the sentence still holds.

A test should pin down each guarded opcode in three states: no player, a player without command 29, and a player with it. The expected answers are false, false and true, and in the first two states role1 must leave the track selection parameters alone. One unguarded opcode, such as 26, should give true, and opcode 8 with a target of an unrelated type should throw ClassCastException from both functions. It is also worth asking the same instance twice while the player is attached in between, because that shows that the answer is not remembered.

@@ -1,4 +1,4 @@
-// Roles of ClickDispatcher that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ClickDispatcher that nothing builds or calls, set aside (out of the build).
 package app.dispatch4
 
 import android.app.Activity
@@ -33,6 +33,9 @@
  * Pairs a click target with an opcode; role1 casts target to the type that opcode expects and runs
  * its handler, so a mismatched target throws ClassCastException. Opcodes 19, 21, 23 and 25, and
  * any value above 26, have no branch of their own and reach the else branch.
+ *
+ * Opcodes 8, 10, 15 and 17 change the track selection of a player and do nothing while
+ * isClickAvailable gives false.
  */
 class ClickDispatcherRoles(@JvmField val target: Any?, @JvmField val opcode: Int) {
     fun role1() {
@@ -47,9 +50,9 @@
             7 -> PlayerControlView.b(target as PlayerControlView, view)
             8 -> {
                 val controlView = (target as io.bidmachine.media3.ui.e).v
-                // Track selection changes only when a player is attached and reports command 29 as
-                // available; otherwise the click does nothing.
-                if (controlView.player != null && controlView.player.isCommandAvailable(29)) {
+                // Track selection changes only when isClickAvailable finds a usable player;
+                // otherwise the click does nothing.
+                if (isClickAvailable()) {
                     val parameters: TrackSelectionParameters = controlView.player.getTrackSelectionParameters()
                     // Clears overrides of track type 1 and re-enables that type, then writes the
                     // auto label into slot 1 of the settings adapter and closes the settings
@@ -72,7 +75,7 @@
             }
             10 -> {
                 val controlView = (target as io.bidmachine.media3.ui.k).v
-                if (controlView.player != null && controlView.player.isCommandAvailable(29)) {
+                if (isClickAvailable()) {
                     val parameters: TrackSelectionParameters = controlView.player.getTrackSelectionParameters()
                     // For track type 3 this clears overrides, sets ignored flags to -3, preferred
                     // language to null and role flags to 0, then closes the window without
@@ -105,10 +108,9 @@
             }
             15 -> {
                 val controlView = (target as ka.g).w
-                val player = controlView.k0_2
-                // Same guard as opcode 8, reached through the n0 and k8.r types instead of the
-                // media3 player interface.
-                if (player != null && (player as androidx.compose.foundation.lazy.layout.n0).B(29)) {
+                // Same guard as opcode 8; the parameters are then read and written through the
+                // k8.r type instead of the media3 player interface.
+                if (isClickAvailable()) {
                     val parameters = (controlView.k0_2 as k8.r).h0()
                     val currentPlayer = controlView.k0_2
                     // The current parameters are copied into a builder by w8.h, changed by a(1)
@@ -144,8 +146,7 @@
             }
             17 -> {
                 val controlView = (target as ka.g).w
-                val player = controlView.k0_2
-                if (player != null && (player as androidx.compose.foundation.lazy.layout.n0).B(29)) {
+                if (isClickAvailable()) {
                     val parameters = (controlView.k0_2 as k8.r).h0()
                     val currentPlayer = controlView.k0_2
                     val builder = w8.h(parameters)
@@ -186,4 +187,33 @@
             else -> com.vungle.ads.internal.ui.view.m.a(target as com.vungle.ads.internal.ui.view.m, view)
         }
     }
+
+    /**
+     * Tells whether a click would currently get past the player guard of its opcode, so that a row
+     * can be shown as disabled instead of swallowing the click. Performs no part of the click.
+     *
+     * Opcodes 8, 10, 15 and 17 need an attached player that reports command 29 as available. Every
+     * other opcode has no such guard and gives true without looking at target. For the four guarded
+     * opcodes a mismatched target throws ClassCastException, as it does in role1.
+     *
+     * The player can change at any time, so the answer holds only for the moment of the call.
+     */
+    fun isClickAvailable(): Boolean {
+        return when (opcode) {
+            8 -> {
+                val player = (target as io.bidmachine.media3.ui.e).v.player
+                player != null && player.isCommandAvailable(29)
+            }
+            10 -> {
+                val player = (target as io.bidmachine.media3.ui.k).v.player
+                player != null && player.isCommandAvailable(29)
+            }
+            // Same rule, reached through the n0 type instead of the media3 player interface.
+            15, 17 -> {
+                val player = (target as ka.g).w.k0_2
+                player != null && (player as androidx.compose.foundation.lazy.layout.n0).B(29)
+            }
+            else -> true
+        }
+    }
 }
